The repayment summary screen copies its fragment arguments into mutable nullable fields while the view is being created. Those fields hold placeholder values until then, and the "keep in mind" alert is only right if the binding steps run in one particular order, which nothing but a comment protects. Make the account, repayment and frequency values fixed for the life of the fragment and correct whenever they are read, with no dependence on call order. The screen should show and submit the same things for the same arguments, and a matched frequency without a repayment entry should still show a zero amount.

The fragment keeps nine `private var` properties for data that never really varies. Seven of them, from `accountBsb` to `selectedRepayFrequency`, start as null and are assigned from `arguments` in `onViewCreated`. The other two, `repayAmount` and `selectedFrequency`, are assigned later still, inside `selectFrequencyFromArguments`. A reader who sees `var` and a nullable type has to search for every assignment before knowing what the property can hold.

The worst effect is the ordering rule. The comment in `onViewCreated` says that `selectFrequencyFromArguments` must run before `bindKeepInMindAlert`, because the alert text is chosen from `selectedFrequency`, which is null until then. If someone swaps those two calls, the code still compiles and raises no error, but the alert step works from null. A comment is the only protection against that.

The cause is that `selectedFrequency` is a pure function of one argument, yet it is stored as the side effect of a method that also binds tiles. Once it is computed where it is declared, no caller can observe it too early. The same holds for the seven argument values, so I want all of them expressed in one way.

I use `val` properties with `by lazy`. Each property names its bundle key next to its declaration, reads `arguments` on first access and keeps the result. The argument bundle is not available when the fragment object is constructed, so a plain initializer would read it too soon and store null for good. The `lazy` delegate is in the standard library and needs no import.

A custom getter such as `get() = arguments?.getString(...)` would also remove the ordering problem. I decide against it because `selectedFrequency` would search `RepaymentFrequency.values()` on every read, and because a getter does not tell the reader that the value is fixed. Moving the assignments to `onCreate` would make them earlier, but it would keep the mutable fields and a smaller version of the same ordering rule.

`repayAmount` deserves separate attention. As a field it has three meanings: 0.0 before any match, null after a match without a repayment entry, and a real amount otherwise. The lines here use it only to build the string passed to `bindRepaymentTiles`. A local value in the binding method is enough, with the fallback to 0.0 applied where the amount is looked up, so the field and its explanation can both go.

With the lookup gone, `selectFrequencyFromArguments` no longer selects anything, so I rename it `bindSelectedFrequency`. It returns early when `selectedFrequency` is null, which keeps the present rule that neither the amount nor the tiles are bound without a match. It then hands the non-null frequency to `bindRepaymentTiles`, which today goes back to the nullable property five times although it is only called after a match. `frequencyDetails` keeps its safe calls, because the existing comment says that it can be null too.

Take arguments whose frequency code matches a `RepaymentFrequency` and whose repayment entry for that code holds 1234.5. Today `selectedFrequency` is null until `selectFrequencyFromArguments` runs, then `repayAmount` becomes 1234.5 and `BigDecimal(1234.5)` goes to `formatWholeDollars`. Under the new code the same `BigDecimal(1234.5)` reaches the formatter, and `selectedFrequency` already gives the match if `bindKeepInMindAlert` happens to ask first.

Now take the same code with a repayment list that has no entry for it. Today the field becomes null and the elvis operator in the formatting call turns it into 0.0, so zero is formatted. In the new version `findAmountForFrequency` returns null, the local falls back to 0.0, and zero is formatted again. If the code matches no frequency at all, both versions leave the tiles alone.

Missing data needs no new handling. `Bundle.getInt` still gives 0 for an absent key, so `selectedRepayFrequency` is null only when there are no arguments, as its comment states. I write the type arguments of `getParcelable` and `getParcelableArrayList` explicitly, so that the compiler does not have to infer them through the `lazy` lambda.

There is a difference in timing. Today the arguments are read again each time `onViewCreated` runs, whereas a lazy property is read once per fragment instance. If some code altered the bundle of a live fragment and then had its view rebuilt, the new values would be ignored. That is probably not done anywhere, but it should be checked. A fragment recreated from saved state is a new object, so it reads its restored arguments afresh.

The other difference is an improvement. `navigateToFrequencyPicker` passes on the label of the selected frequency, and the request receiver is registered in `onCreate`, before any view exists. If a successful response can arrive that early, which I have not confirmed, the label is null today and would be the real label afterwards. The same method also contains a bare `arguments` expression whose result is discarded, so I drop that pointless read as well.

Three comments become false and have to follow the code: the file header, which says that the values arrive during `onViewCreated`; the note in `onCreate` about fields being read again there; and the ordering warning, which no longer has a reason to exist. Outside the class the effect should be nil, since all these members are private. The navigation delegate only tests whether a fragment is a `PeriodicalPaymentsSummaryFragment` before it moves to the setup-done screen, and that check is unaffected.

A test should launch the fragment with a matching code and an entry of 1234.5, and check the amount row, the frequency row and the alert content. A second case should omit the repayment entry and expect the zero amount together with the frequency texts. A third should use a code that matches nothing and expect the amount and frequency rows to keep their layout defaults. Recreating the fragment in the first case should give the same rows again, which pins down that the values come from the arguments and not from leftover state.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of a home loan repayment setup and submits a request to create a periodical
  * payment from one account into the loan. The account, the repayment list and the chosen frequency
- * code arrive in the fragment arguments during onViewCreated. That method then fills the from and
- * to rows, picks the matching frequency, shows its amount, tiles and alert text, and wires the
- * continue button. Pressing continue sets an in-progress flag, shows a cancellable loading dialog
+ * code arrive in the fragment arguments and are read from there on first use. onViewCreated fills
+ * the from and to rows, shows the amount, tiles and alert text of the matching frequency, and wires
+ * the continue button. Pressing continue sets an in-progress flag, shows a cancellable loading dialog
  * and dispatches the request. A broadcast on the "CreatePeriodicalPaymentsRequest" action clears
  * the flag and moves on when the request succeeds, while an already-exists error code opens a
  * status screen instead. The flag survives recreation through the saved state, so onResume can
@@ -44,35 +44,49 @@
 
 class PeriodicalPaymentsSummaryFragment : BaseFragment(), SimpleNamed {
 
-    private var accountBsb: String? = null
-
-    private var accountNumber: String? = null
-
-    private var accountNickName: String? = null
-
-    private var fromAccountGuid: String? = null
-
-    private var accountDetails: HomeLoanAccountDetail? = null
+    // The values below come from the fragment arguments. Each is read once, on first use, so none
+    // of them depends on the order in which the view is bound. They must not be touched before the
+    // arguments are set.
+    private val accountBsb: String? by lazy { arguments?.getString("BUNDLE_ACCOUNT_BSB") }
+
+    private val accountNumber: String? by lazy { arguments?.getString("BUNDLE_ACCOUNT_NUMBER") }
+
+    private val accountNickName: String? by lazy {
+        arguments?.getString("BUNDLE_ACCOUNT_NICK_NAME")
+    }
+
+    private val fromAccountGuid: String? by lazy {
+        arguments?.getString("BUNDLE_FROM_ACCOUNT_GUID")
+    }
+
+    private val accountDetails: HomeLoanAccountDetail? by lazy {
+        arguments?.getParcelable<HomeLoanAccountDetail>("HL_ACCOUNT_DETAILS")
+    }
 
     /**
      * One entry per frequency the loan offers; lookups match on repaymentFrequency and take the
      * first match, so later entries with the same code are never used.
      */
-    private var repayDetails: ArrayList<RepaymentDetail>? = null
+    private val repayDetails: ArrayList<RepaymentDetail>? by lazy {
+        arguments?.getParcelableArrayList<RepaymentDetail>("HL_REPAY_DETAILS")
+    }
 
     /**
      * Bundle.getInt gives 0 when the key is missing, so this is null only when there are no
      * arguments at all.
      */
-    private var selectedRepayFrequency: Int? = null
-
-    /**
-     * Stays 0.0 until a frequency matches, and becomes null when a frequency matches but no
-     * repayment entry carries its code.
-     */
-    private var repayAmount: Double? = 0.0
-
-    private var selectedFrequency: RepaymentFrequency? = null
+    private val selectedRepayFrequency: Int? by lazy {
+        arguments?.getInt("HL_SELECTED_REPAY_FREQUENCY")
+    }
+
+    /**
+     * The RepaymentFrequency whose code equals the argument code, or null when none matches.
+     */
+    private val selectedFrequency: RepaymentFrequency? by lazy {
+        RepaymentFrequency.values().firstOrNull { frequency ->
+            frequency.code == selectedRepayFrequency
+        }
+    }
 
     /**
      * True from dispatch until a response broadcast arrives or the loading dialog is cancelled; it
@@ -116,8 +130,8 @@
         // Registered here, with the fragment lifecycle, so the receiver exists before any request
         // can be sent from the view.
         registerCreateRequestReceiver()
-        // Restores only the in-progress flag; every other field is read again from the arguments
-        // in onViewCreated.
+        // Restores only the in-progress flag; the account, repayment and frequency values come
+        // from the arguments, which a recreated fragment gets back.
         savedInstanceState?.let(::restoreState)
     }
 
@@ -159,21 +173,11 @@
             getString(R.string.analytics_feature_name) to getString(R.string.analytics_feature_periodical_payments))
         AnalyticsTracker.instance.trackPageView(getString(R.string.analytics_periodical_payments_summary), analyticsMap)
 
-        accountDetails = arguments?.getParcelable("HL_ACCOUNT_DETAILS")
-        repayDetails = arguments?.getParcelableArrayList("HL_REPAY_DETAILS")
-        selectedRepayFrequency = arguments?.getInt("HL_SELECTED_REPAY_FREQUENCY")
-        accountBsb = arguments?.getString("BUNDLE_ACCOUNT_BSB")
-        fromAccountGuid = arguments?.getString("BUNDLE_FROM_ACCOUNT_GUID")
-        accountNumber = arguments?.getString("BUNDLE_ACCOUNT_NUMBER")
-        accountNickName = arguments?.getString("BUNDLE_ACCOUNT_NICK_NAME")
-
-        // Order matters: selectFrequencyFromArguments must run before bindKeepInMindAlert, because
-        // the alert text is chosen from selectedFrequency, which is still null until then.
         showSetupRepaymentsDialog()
         setTileListeners()
         bindAccountDetails()
         bindHeader()
-        selectFrequencyFromArguments()
+        bindSelectedFrequency()
         bindKeepInMindAlert()
         setupContinueButton()
     }
@@ -259,41 +263,34 @@
         }
     }
 
-    private fun selectFrequencyFromArguments() {
-        // Matches the argument code against every RepaymentFrequency; with no match,
-        // selectedFrequency stays null and neither the amount nor the tiles are bound.
-        val findAmount = RepaymentFrequency.values().firstOrNull { frequency ->
-            frequency.code == selectedRepayFrequency
-        }
-        findAmount?.let {
-            selectedFrequency = it
-            repayAmount = findAmountForFrequency(it.code)
-            // Example: a code matching a frequency whose repayment entry holds 1234.5 passes
-            // BigDecimal(1234.5) to formatWholeDollars, while a missing entry yields null here and
-            // formats 0.
-            bindRepaymentTiles(FormatUtils.formatter.formatWholeDollars(BigDecimal(repayAmount ?: 0.0)))
-        }
-    }
-
-    private fun bindRepaymentTiles(repayAmount: String) {
+    private fun bindSelectedFrequency() {
+        // With no matching RepaymentFrequency, neither the amount nor the tiles are bound.
+        val frequency = selectedFrequency ?: return
+        // Example: a matching frequency whose repayment entry holds 1234.5 passes
+        // BigDecimal(1234.5) to formatWholeDollars, while a missing entry formats 0.
+        val repayAmount = findAmountForFrequency(frequency.code) ?: 0.0
+        bindRepaymentTiles(
+            frequency,
+            FormatUtils.formatter.formatWholeDollars(BigDecimal(repayAmount))
+        )
+    }
+
+    private fun bindRepaymentTiles(frequency: RepaymentFrequency, repayAmount: String) {
+        // All frequency text comes from frequencyDetails; a row gets a null title or content when
+        // frequencyDetails is null.
+        val details = frequency.frequencyDetails
         with(binding) {
             estimatedAmountRow.title = repayAmount
-            // All frequency text comes from the selected frequency's frequencyDetails; a row gets
-            // a null title or content when either of them is null.
-            frequencyRow.title = selectedFrequency?.frequencyDetails?.frequencyLabel
-            estimatedStartDateRow.title = selectedFrequency?.frequencyDetails?.startDateTitle
-            faqsFirstDeductionContentRow.content = selectedFrequency?.frequencyDetails?.firstDeductionContent
-            faqsChangeRecurringContentRow.content = selectedFrequency?.frequencyDetails?.changeRecurringApprovalContent
-            faqsRecurringApprovalContentRow.content = selectedFrequency?.frequencyDetails?.recurringApprovalContent
-        }
-    }
-
-    private fun findAmountForFrequency(code: Int): Double? {
-        val findAmount = repayDetails?.firstOrNull {
-            it.repaymentFrequency == code
-        }
-        return findAmount?.repaymentAmount
-    }
+            frequencyRow.title = details?.frequencyLabel
+            estimatedStartDateRow.title = details?.startDateTitle
+            faqsFirstDeductionContentRow.content = details?.firstDeductionContent
+            faqsChangeRecurringContentRow.content = details?.changeRecurringApprovalContent
+            faqsRecurringApprovalContentRow.content = details?.recurringApprovalContent
+        }
+    }
+
+    private fun findAmountForFrequency(code: Int): Double? =
+        repayDetails?.firstOrNull { it.repaymentFrequency == code }?.repaymentAmount
 
     private fun showSetupRepaymentsDialog() {
         // The callbacks given here only record analytics events for the back and close icons.
@@ -417,7 +414,6 @@
 
     private fun navigateToFrequencyPicker() {
         val bundle = Bundle()
-        arguments
         // Passes the selected frequency's label, not its numeric code, under the key name that the
         // incoming arguments used for the code.
         bundle.putString(
